Modifying or deleting a news item by order number is passed straight to the business layer, with no check that an item with that order exists. A stale or mistyped order may fail silently or show up as a generic "error al modificar/eliminar" failure, and the caller cannot tell "item missing" apart from "back end failed". Both operations should first confirm that the item exists, active or not. If it does not, they should fail with a distinct technical error code and a message that states the missing order number. Lookup by order should behave exactly as it does today.

Today `modificarNoticia` puts a fresh `NoticiasNegocio` into the field and calls `negocio.modificarNoticia(noticia)` straight away. `eliminarNoticia` does the same with `negocio.borrarNoticia(orden)`. Neither one looks at the list first. Whatever the business layer does with an order that matches nothing is what the caller gets. If it throws `ExcepcionFuncional`, the service wraps it as `FRACC.NTC.TEC.000` with the attributes `{"modificar", orden}` or `{"eliminar", orden}`. That is the same code and the same kind of message used when the storage itself breaks. If it does nothing, the caller believes the change succeeded. I cannot know which of the two happens without checking `NoticiasNegocio`. Either way the service gives no clear answer for the common case of an order that is no longer there.

The service already knows how to find an item by order. `getNoticia` asks for every item with `getNoticias(false)`, walks the keys in ascending order and returns the first value whose own `getOrden()` equals the requested order. That scan sits inline in `getNoticia`. I want the same scan for the existence check, so I move it into a private `buscarNoticia(TreeMap, int)` that returns the matching item or null. `getNoticia` keeps its contract: it returns the match if there is one and otherwise the empty `Noticia` it built at the start. The explanatory comment and its worked example (order 3 against keys 1, 2, 5 holding orders 1, 3, 5 gives the second item) go with the scan into the helper, so they stay next to the code they describe.

I could have reused the public `getNoticia` for the check and compared its result against an empty item. That would depend on how an empty `Noticia` looks, probably an order of 0. It would also reject a real item whose order happens to be 0 and report a fetch failure under the method name "getNoticia". A helper that returns null says "not found" without any of that guessing.

The check itself goes in a private `comprobarExisteNoticia(orden, accion, metodo)`. It fetches all items with `getNoticias(false)`, so inactive items can still be modified or deleted, which matches what `getNoticia` already allows. It then asks `buscarNoticia` for the order. I pass in the action and the calling method name so that both failure paths report the caller's own method and the same attribute pair the caller already uses, `{accion, String.valueOf(orden)}`. For `modificarNoticia` the order comes from `noticia.getOrden()`, the same value its current error message and attributes use. For `eliminarNoticia` it is the `orden` argument.

There are two ways the check can fail. If the business layer throws while listing, that is the same kind of problem as any other back-end failure in these two operations, so it keeps code `FRACC.NTC.TEC.000`, with the message "Se ha producido un error al comprobar la noticia con número de orden: " followed by the order. If the listing works and nothing matches, the service throws a new code, `FRACC.NTC.TEC.002`, with "No existe la noticia con número de orden: " and the order. I pick 002 because 000 covers operation failures and 001 covers listing failures. A missing item is neither, and it is the separate answer the callers need.

There is no underlying exception for the missing case, so I pass null as the cause to the six-argument `ExcepcionTecnica` constructor this file already uses. That constructor probably stores the cause the way a standard exception does, so null should be accepted. Its parameter types still have to be checked to be sure a null literal does not clash with another overload of the same arity.

I considered using the private `getNoticias(boolean)` to do the fetching. It would work, but it wraps failures with code 001 and the method name "getNoticias". An update that failed during its pre-check would then be reported as a listing failure from a method the caller never called. Fetching inside the new helper, in the same try/catch style the other methods use, keeps the reporting tied to the operation.

The field pattern stays as it is. The helper puts its own fresh `NoticiasNegocio` into `negocio`, following what `getOrdenProximaNoticia` already does. Then `modificarNoticia` and `eliminarNoticia` carry on exactly as before: `this.negocio = new NoticiasNegocio()` and the business call. So the operation runs on a new instance after the check, and nothing is kept between calls. I place the check call right after `metodo` is set and before that reassignment.

Take a concrete case. The list holds keys 1, 2, 5 with orders 1, 3, 5, and a caller asks `eliminarNoticia(4)`. Today `borrarNoticia(4)` runs with no check. The result is whatever the business layer does, and at best it becomes a `FRACC.NTC.TEC.000` error saying "Se ha producido un error al eliminar la noticia con número de orden: 4". With the check in place, the scan finds no value with order 4. The caller gets `FRACC.NTC.TEC.002` with attributes `{"eliminar", "4"}`, the method name "eliminarNoticia" and "No existe la noticia con número de orden: 4", and `borrarNoticia` is never called. For `eliminarNoticia(3)` the scan finds the second item, the check passes, and `borrarNoticia(3)` runs as it does today.

The same holds for updates. `modificarNoticia` with a `Noticia` whose order is 5 passes the check and reaches `negocio.modificarNoticia` unchanged. With order 7 it now stops with 002 and attributes `{"modificar", "7"}`. A `Noticia` built by the caller with no order set probably carries 0. It also stops with 002 unless some stored item really has order 0, which is the honest answer.

Two comments have to follow the behaviour. The class header says lookup by order scans the full list and that every public method replaces the field. I extend it to say that modifying and deleting first check for the item against the full list and fail with code 002 when it is missing. The comment in the private `getNoticias(boolean)` says listing failures use 001 "while the other operations use 000". That becomes incomplete, so it now also names 002 for a missing item.

One limitation remains. The check and the operation are two separate business calls, so another request could delete the item between them. Then the operation behaves as it does today, and any failure is wrapped as 000. The check narrows the gap without closing it. Closing it would take atomic support in the business layer, which this service cannot provide. `agregarNoticia`, `getNoticias()`, `getNoticiasActivas()` and `getOrdenProximaNoticia` do not change.

Tests should pin down four things. `getNoticia` returns the same items as before for present and absent orders, including the empty `Noticia` for an absent one. `eliminarNoticia` and `modificarNoticia` with an absent order throw code 002 with the right attributes and method name, and never reach the business delete or update. They still reach it for a present order, including an inactive one. A failure while listing during the check comes out as code 000 with the caller's method name and action rather than as 001.

@@ -4,7 +4,10 @@
  * method name and a message. Every public method first replaces the negocio field with a new
  * instance, so the field only holds the business object for the current call and nothing is kept
  * between calls. Listing goes through the private getNoticias(boolean). Lookup by order scans the
- * full list, and creation asks for the next order number before saving.
+ * full list, and creation asks for the next order number before saving. Modifying and deleting
+ * first check, against the full list of items active or not, that an item with the given order
+ * exists; when it does not, they fail with code FRACC.NTC.TEC.002 and never reach the business
+ * update or delete.
  */
 package ip2.fracc.servicios.noticia;
 
@@ -46,6 +49,21 @@
 			throw new ExcepcionTecnica("FRACC.NTC.TEC.000", this.getClass().getName(), metodo, e,
 					"Se ha producido un error al obtener la noticia");
 		}
+		Noticia encontrada = buscarNoticia(lstNoticias, orden);
+		if (encontrada != null) {
+			return encontrada;
+		}
+		return noticia;
+	}
+
+	/**
+	 * Buscar en la lista la noticia con el número de orden indicado.
+	 * 
+	 * @param lstNoticias las noticias donde buscar
+	 * @param orden el numero de orden
+	 * @return la noticia encontrada o null si no hay ninguna con ese orden
+	 */
+	private Noticia buscarNoticia(final TreeMap<Integer, Noticia> lstNoticias, final int orden) {
 		// Scans in ascending key order and compares each value's own getOrden, not the map key;
 		// the first match wins. Example: for orden 3, with items keyed 1, 2 and 5 whose orders are
 		// 1, 3 and 5, the second item is returned.
@@ -57,7 +75,7 @@
 				return actual;
 			}
 		}
-		return noticia;
+		return null;
 	}
 
 
@@ -91,6 +109,9 @@
 	@Override
 	public void modificarNoticia(final Noticia noticia) throws ExcepcionTecnica {
 		String metodo = "modificarNoticia";
+
+		// A missing item is reported with its own code before the business update is attempted.
+		comprobarExisteNoticia(noticia.getOrden(), "modificar", metodo);
 		
 		this.negocio = new NoticiasNegocio();
 		try {
@@ -110,6 +131,9 @@
 	@Override
 	public void eliminarNoticia(final int orden) throws ExcepcionTecnica {
 		String metodo = "eliminarNoticia";
+
+		// A missing item is reported with its own code before the business delete is attempted.
+		comprobarExisteNoticia(orden, "eliminar", metodo);
 		
 		this.negocio = new NoticiasNegocio();
 		try {
@@ -159,10 +183,40 @@
 		catch (ExcepcionFuncional e) {
 			StringBuilder info = new StringBuilder(
 					"Se ha producido un error al obtener las noticias de la aplicación.");
-			// Listing failures use code 001, while the other operations use 000.
+			// Listing failures use code 001, while the other operations use 000 (and 002 when the
+			// item to modify or delete does not exist).
 			throw new ExcepcionTecnica("FRACC.NTC.TEC.001", this.getClass().getName(), metodo, e, info.toString());
 		}
 		return lstNoticias;
+	}
+
+	/**
+	 * Comprobar que existe una noticia, activa o no, con el número de orden indicado.
+	 * 
+	 * @param orden el numero de orden
+	 * @param accion la acción que se va a realizar sobre la noticia
+	 * @param metodo el método que solicita la comprobación
+	 * @throws ExcepcionTecnica si no se pueden obtener las noticias o no existe la noticia
+	 */
+	private void comprobarExisteNoticia(final int orden, final String accion, final String metodo)
+			throws ExcepcionTecnica {
+		// The check runs on its own business instance; the caller puts a fresh one into the
+		// negocio field afterwards for the operation itself.
+		this.negocio = new NoticiasNegocio();
+		String[] atr = {accion, String.valueOf(orden)};
+		TreeMap<Integer, Noticia> lstNoticias = null;
+		try {
+			// False fetches every item, so inactive items can still be modified or deleted.
+			lstNoticias = negocio.getNoticias(false);
+		} catch (ExcepcionFuncional e) {
+			throw new ExcepcionTecnica("FRACC.NTC.TEC.000", atr, this.getClass().getName(),
+					metodo, e, "Se ha producido un error al comprobar la noticia con número de orden: " + orden);
+		}
+		if (buscarNoticia(lstNoticias, orden) == null) {
+			// There is no underlying cause here, only the missing item.
+			throw new ExcepcionTecnica("FRACC.NTC.TEC.002", atr, this.getClass().getName(),
+					metodo, null, "No existe la noticia con número de orden: " + orden);
+		}
 	}
 
 	/**
